The account popup shows at most four rows' worth of height and always opens at the top of the list. When the currently selected account sits further down, its highlight is out of sight, so the popup looks as if nothing is selected and the user has to scroll to find out where they are. The popup should open with the selected account in view, with its neighbours around it where the list allows. When that account already fits in the opening view, or no account is selected, it should open at the top as now. Row colours, order and clicks stay the same.

The constructor builds one row for each account and gives the matching row the selection colour and black name text. It also sizes the scroll area, adding `margin_80dp` for each item while `visibleCount < 4`, so the height stops growing after the fourth item. Nothing in that loop connects the two facts: the highlighted row can easily be the seventh one, while the area only has room for about four.

The highlight is the only thing that tells the user which account is active, so losing it on opening defeats its purpose. The list starts at offset zero, and a user with many accounts sees only rows in the search bar colour. The popup is rebuilt with a fresh `ItemPopupWindow` in the click listener that creates it, so there is probably no earlier scroll position that could help on the next opening.

The first thing I need is to know which row is selected, as a row and not just as a branch. At present the decision lives in a negated condition, `accountInfo == null || !...equalsIgnoreCase(...)`, with the selected case in the `else`. I turn it into a positive `isSelected` with the same meaning: a null selected account matches nothing, and the comparison still ignores case. The two branches also repeat the same attribute lookup with only the attribute differing, so I fold that lookup into `resolveThemeColor` while rewriting the block.

That helper has to return exactly what the branches paint today. It keeps the range check on types 28 to 31, returns the resolved data inside that range, and returns -1, opaque white, otherwise. It reads the theme from `this.context`, which should be the same activity that is passed to the constructor. The selected row still takes `scmAccountSelectionColor` and black text, and every other row takes `scmSearchBarBackgroundColor`.

The second question is when to scroll. Calling `scrollTo` straight after the loop does nothing useful, because the rows have no size yet and `ScrollView` clamps the offset against its child's measured bounds, which are still zero. Posting a runnable from the constructor is tempting, but a view that is not attached yet handles posted work differently across platform versions. A layout change listener on the scroll view fires once real sizes exist, whichever way the popup is shown, so I use that.

The listener removes itself on its first call. If it stayed registered, any later layout pass would pull the list back to the selected row while the user is scrolling elsewhere, which would be worse than the present behaviour. Removing a listener from inside its own callback is safe here, since the view iterates over a copy. The consequence is that one popup object shown a second time keeps whatever position it had, which seems reasonable to me.

The third question is where to scroll. The loop suggests simple arithmetic: index times `margin_80dp`. I do not trust that, because the rows are inflated with a null parent, so the height declared on their root may not apply and the true row height may differ from the dimension used to size the area. Reading the laid-out bounds avoids the assumption. `offsetDescendantRectToMyCoords` translates the row's rectangle into the scroll view's coordinates, so it also copes with any container between the two.

That call throws if the row is not inside the scroll view. The account list is what the scroll area is sized for, so `accountLayout` is almost certainly nested in it, but that has to be checked in `account_selection_popup` before this goes in. It is the one assumption about the layout that I rely on.

Take ten accounts with the eighth selected, and suppose `margin_80dp` comes to 80 pixels and each row also measures 80. The scroll area is 320 high and the eighth row spans 560 to 640. Under the present lines the offset is 0, so pixels 0 to 320 are visible and the highlight is not. Under the new lines, 640 exceeds 320, so the offset becomes 560 minus half of 240, which is 440. The visible range is then 440 to 760, with the selected row in the middle.

With the third account selected, the row ends at 240, which is within 320, so `openingScroll` returns 0 and the popup opens just as it does today. With the tenth selected, the row starts at 720 and the computed offset is 600. `ScrollView` limits that to 480 if the content is 800 high, which places the last row at the bottom edge. I lean on that clamping instead of repeating it.

I centre the row because aligning it to the top edge would hide the accounts just above it and give no hint that there are any. The comparison uses masked account numbers, so two accounts could in principle match the same one. Today both would be highlighted, and that remains so; I remember only the first match as the scroll target, so the result is predictable. When nothing matches, no listener is registered at all, and the list opens at the top.

A test should lay the popup out with ten accounts and check that the bounds of a late selection fall inside the visible range. It should also check that the offset is zero for a selection in the first rows, for a null selected account and for one that matches nothing. Another case should scroll by hand after the first layout, request a new layout and confirm that the position holds. The colours deserve a check too: selection colour on matching rows, search bar colour elsewhere, and white when the attribute does not resolve to a colour. The constructor's signature is unchanged, so the existing callers compile as they are.

@@ -3,11 +3,13 @@
  * row whose masked account number matches the given account gets the selection colour and black
  * name text. Other rows use the search bar colour. Each row carries its AccountInfo as its tag and
  * sends clicks through ClickDispatcher with code 1. The scroll area grows with the list only up to
- * a fixed number of rows.
+ * a fixed number of rows. When the selected row lies below that area, the popup opens scrolled so
+ * that the row is in view.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -61,6 +63,8 @@
         // The placeholder is emptied first so rows from the inflated layout do not stay above the
         // generated ones.
         this.accountLayout.removeAllViews();
+        // The first row that matches the selected account; stays null when no row does.
+        View selectedRow = null;
         int visibleCount = 0;
         int totalHeight = 0;
         for (int index = 0; index < list.size(); index++) {
@@ -73,25 +77,13 @@
             // or different type selects orange.
             boolean isElectric = !TextUtils.isEmpty(list.get(index).getMeterType()) && list.get(index).getMeterType().equalsIgnoreCase("E");
             // A null selected account highlights no row; the comparison ignores case.
-            if (accountInfo == null || !accountInfo.getMaskedUtilityAccountNumber().equalsIgnoreCase(list.get(index).getMaskedUtilityAccountNumber())) {
-                TypedValue typedValue = new TypedValue();
-                baseActivity.getTheme().resolveAttribute(R.attr.scmSearchBarBackgroundColor, typedValue, true);
-                // Types 28 to 31 are the colour-integer range of TypedValue; any other type, such
-                // as an unresolved attribute, falls back to -1, opaque white.
-                if (typedValue.type < 28 || typedValue.type > 31) {
-                    itemView.setBackgroundColor(-1);
-                } else {
-                    itemView.setBackgroundColor(typedValue.data);
+            boolean isSelected = accountInfo != null && accountInfo.getMaskedUtilityAccountNumber().equalsIgnoreCase(list.get(index).getMaskedUtilityAccountNumber());
+            itemView.setBackgroundColor(resolveThemeColor(isSelected ? R.attr.scmAccountSelectionColor : R.attr.scmSearchBarBackgroundColor));
+            if (isSelected) {
+                accountNameView.setTextColor(GlobalAccess.getGlobalAppContext().getColor(R.color.textColorBlack1));
+                if (selectedRow == null) {
+                    selectedRow = itemView;
                 }
-            } else {
-                TypedValue typedValue2 = new TypedValue();
-                baseActivity.getTheme().resolveAttribute(R.attr.scmAccountSelectionColor, typedValue2, true);
-                if (typedValue2.type < 28 || typedValue2.type > 31) {
-                    itemView.setBackgroundColor(-1);
-                } else {
-                    itemView.setBackgroundColor(typedValue2.data);
-                }
-                accountNameView.setTextColor(GlobalAccess.getGlobalAppContext().getColor(R.color.textColorBlack1));
             }
             utilityTypeView.setText(list.get(index).getPlanNameResId());
             if (isElectric) {
@@ -103,7 +95,8 @@
             // The tag lets the click handler find which account the row stands for.
             itemView.setTag(list.get(index));
             itemView.setOnClickListener(new ClickDispatcher(this, 1));
-            // The scroll area grows with the first four items only.
+            // The scroll area grows with the first four items only; a selected row further down is
+            // scrolled into view at the first layout.
             if (visibleCount < 4) {
                 totalHeight = (int) (((float) totalHeight) + this.context.getResources().getDimension(R.dimen.margin_80dp));
                 visibleCount++;
@@ -113,5 +106,46 @@
             }
             this.accountLayout.addView(itemView);
         }
+        if (selectedRow != null) {
+            revealOnFirstLayout(scrollView, selectedRow);
+        }
+    }
+
+    /** Returns the theme's colour for the attribute, or opaque white if it is not a colour. */
+    private int resolveThemeColor(int attribute) {
+        TypedValue typedValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(attribute, typedValue, true);
+        // Types 28 to 31 are the colour-integer range of TypedValue; any other type, such as an
+        // unresolved attribute, falls back to -1, opaque white.
+        if (typedValue.type < 28 || typedValue.type > 31) {
+            return -1;
+        }
+        return typedValue.data;
+    }
+
+    /**
+     * Scrolls to the row once sizes are known. The listener runs a single time, so later layouts
+     * leave the user's own scrolling alone.
+     */
+    private void revealOnFirstLayout(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, openingScroll(scrollView, row));
+            }
+        });
+    }
+
+    /** Returns 0 if the row fits in the opening view, otherwise the offset that centres it. */
+    private static int openingScroll(ScrollView scrollView, View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        int visibleHeight = scrollView.getHeight();
+        if (bounds.bottom <= visibleHeight) {
+            return 0;
+        }
+        // ScrollView.scrollTo limits the offset to the end of the list.
+        return bounds.top - (visibleHeight - bounds.height()) / 2;
     }
 }
